The payment, reversal and last-transaction commands use many of the same query keys, such as amount, callerName and terminalId, but each command spells them out again for itself. A correction made for one command can silently miss the others, and a command URI would then carry a key its receiver does not recognise. The comment on the reversal keys is also wrong: it says they all match payment keys, which is not true of timestamp and terminalId. Each shared key should be spelled in one place, every existing constant should keep its name and value, and the comments should be accurate.

These lines are declarations only, so there is no branch or calculation that can be wrong. The weakness is in how the declarations relate to each other. `PAYMENT_CALLER_NAME`, `REVERSAL_CALLER_NAME` and `GET_LAST_TRANSACTION_CALLER_NAME` each hold their own literal `"callerName"`, and nothing in the code links the three. Only comments mention that groups reuse the same values, and the compiler does not check a comment.

Nine strings are repeated in this way. The payment and reversal groups both spell `amount`, `callerTrxId`, `sendTicket`, `urlTicket`, `email` and `sms`. All three groups spell `callerName` and `uri`. The reversal and last-transaction groups both spell `terminalId`. That makes twenty separate literals for nine keys, and every one of them has to be right.

The values are correct and consistent today, so I am removing a way to introduce a fault, not a wrong result that already occurs. Suppose someone changes `REVERSAL_URL_TICKET` and leaves `PAYMENT_URL_TICKET` alone, or mistypes a letter in one of them. Both are ordinary strings, so the code still compiles. The receiving application would probably ignore a query key that it does not know, and a ticket address that goes missing without an error is hard to trace back to a constant.

The comment above the reversal keys, however, is wrong now. It says that these keys share their strings with the payment keys, but the group below it also contains `REVERSAL_TIMESTAMP` with `"timestamp"` and `REVERSAL_TERMINAL_ID` with `"terminalId"`. Neither string is among the payment keys. The comment goes on to conclude that only the authority tells the two URIs apart, which is good advice for a reader of URIs but does not follow from a claim that is only partly true.

I will declare the nine shared strings once, as private constants placed ahead of the payment section, and let the constant of each command refer to them. Kotlin allows a `const val` to be initialised from another `const val`, so every public name remains a compile-time constant. It can still be used wherever a constant expression is required, such as an annotation argument or a `when` branch in a Java-style switch. Because the new names are private to the object, they do not give callers a second way to refer to the same key.

The code itself suggests a cheaper alternative, which is to let the reversal constants refer to the payment ones, for example `REVERSAL_AMOUNT = PAYMENT_AMOUNT`. I decided against it because it makes payment the owner of keys that belong to no single command. It also breaks down at `terminalId`, which has no payment constant to point at, so the last-transaction group would have to borrow from reversal for one key and from payment for the others. Neutral names avoid that chain.

Another option is to merge the command constants into a single set and drop the prefixes. That would be shorter, but it would remove names that other code probably uses, and it would hide which keys each command accepts. The prefixed names carry that information, so I keep all of them and change only where their values come from.

There is a cost to sharing. If the receiving side ever renames a key for one command only, changing the shared value would alter the other commands as well. The comment on the shared constants therefore says what to do in that case: give the constant of that command its own literal and leave the shared value as it is. This seems a fair price, since two commands that agree on a key is the normal situation here and a divergence deserves a deliberate decision.

For a concrete comparison, take a payment and a reversal that each carry an amount of 1000. Under the present lines `PAYMENT_AMOUNT` and `REVERSAL_AMOUNT` both evaluate to `"amount"`, so each URI would contain `amount=1000`. Under the new lines both names refer to `KEY_AMOUNT`, which is `"amount"`, and the query text is identical. In the same way, `GET_LAST_TRANSACTION_TERMINAL_ID` is `"terminalId"` before and after, now through `KEY_TERMINAL_ID`. The difference appears only when someone corrects a spelling: today that correction has to be repeated in each group, and afterwards it is made once.

`REVERSAL_TIMESTAMP` keeps its own literal, because no other command here uses that key and moving it would make the shared group misleading. The authority constants also stay as they are, since each of them has to differ from the others. The connection, read and write timeouts that the network layer takes from `TIME_OUT` in seconds have nothing to do with these keys and are not affected.

Three comments have to follow the code. The file header should say that a shared key has its literal in one place, instead of saying that the groups reuse literal values. The reversal comment should name `timestamp` as the key that belongs to reversal alone, and `terminalId` as the key shared with the last-transaction command. The last-transaction group has no comment beyond its heading, although its three keys, `terminalId`, `callerName` and `uri`, all occur in the reversal group too. A reader of such a URI can rely only on the authority `last_transaction`, so I will state that there.

A test should pin the literal text of the command constants and not compare them with each other. An assertion that `PAYMENT_URI` equals `REVERSAL_URI` would still pass after a typo in the shared value, whereas an assertion that each equals `"uri"` would fail. The same applies to the other eight keys, and `REVERSAL_TIMESTAMP` should be checked against `"timestamp"` alongside them. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: OAuth-style authorization parameter names, storage and JSON key names,
  * per-environment base URLs, and the URI scheme, authorities and query keys for the payment,
- * reversal, last-transaction and accounting-closure commands. Keys are grouped by command, and
- * several groups reuse the same literal values, such as amount, callerTrxId, uri and callerName.
+ * reversal, last-transaction and accounting-closure commands. Keys are grouped by command. A query
+ * key that more than one command uses, such as amount, callerTrxId, uri or callerName, has its
+ * literal value in one place, and the constant of each command refers to it.
  */
 package it.lorrolor.app2app.utility
 
@@ -43,6 +44,24 @@
     const val BASE_URL_STG = "https://staging.pos.example/"
     const val BASE_URL_PROD = "https://pos.example/"
 
+    // Query Keys Shared By Commands
+
+    /**
+     * Each value is the exact spelling of a query key that at least two commands use. The command
+     * constants below refer to these, so a shared key is spelled in only one place. If one command
+     * ever needs a different spelling, give the constant of that command its own literal and leave
+     * the shared value as it is.
+     */
+    private const val KEY_AMOUNT = "amount"
+    private const val KEY_CALLER_TRX_ID = "callerTrxId"
+    private const val KEY_SEND_TICKET = "sendTicket"
+    private const val KEY_URL_TICKET = "urlTicket"
+    private const val KEY_CALLER_NAME = "callerName"
+    private const val KEY_URI = "uri"
+    private const val KEY_TERMINAL_ID = "terminalId"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_SMS = "sms"
+
     // Payment Command
 
     const val SCHEME = "neximpos"
@@ -52,12 +71,12 @@
      */
     const val PAYMENT_AUTHORITY = "payment"
 
-    const val PAYMENT_AMOUNT = "amount"
-    const val PAYMENT_CALLER_TRX_ID = "callerTrxId"
-    const val PAYMENT_SEND_TICKET = "sendTicket"
-    const val PAYMENT_URL_TICKET = "urlTicket"
-    const val PAYMENT_CALLER_NAME = "callerName"
-    const val PAYMENT_URI = "uri"
+    const val PAYMENT_AMOUNT = KEY_AMOUNT
+    const val PAYMENT_CALLER_TRX_ID = KEY_CALLER_TRX_ID
+    const val PAYMENT_SEND_TICKET = KEY_SEND_TICKET
+    const val PAYMENT_URL_TICKET = KEY_URL_TICKET
+    const val PAYMENT_CALLER_NAME = KEY_CALLER_NAME
+    const val PAYMENT_URI = KEY_URI
 
     /**
      * The five numbered info values pair by index with the five info keys below.
@@ -74,8 +93,8 @@
     const val PAYMENT_ADD_INFO_KEY_4 = "addInfoKey4"
     const val PAYMENT_ADD_INFO_KEY_5 = "addInfoKey5"
 
-    const val PAYMENT_EMAIL = "email"
-    const val PAYMENT_SMS = "sms"
+    const val PAYMENT_EMAIL = KEY_EMAIL
+    const val PAYMENT_SMS = KEY_SMS
 
     const val AUTO_CLOSE = "autoClose"
 
@@ -84,26 +103,32 @@
     const val REVERSAL_AUTHORITY = "reversal"
 
     /**
-     * These keys share their strings with the payment keys, so only the authority tells a reversal
-     * URI apart from a payment URI.
+     * The amount, ticket, caller, uri and contact keys are the same strings as the payment keys.
+     * The timestamp key belongs to reversal alone, and the terminalId key is shared with the last
+     * transaction command. Use the authority to tell a reversal URI apart from a payment URI,
+     * because the shared keys do not show which command was sent.
      */
-    const val REVERSAL_AMOUNT = "amount"
-    const val REVERSAL_CALLER_TRX_ID = "callerTrxId"
-    const val REVERSAL_SEND_TICKET = "sendTicket"
-    const val REVERSAL_URL_TICKET = "urlTicket"
-    const val REVERSAL_CALLER_NAME = "callerName"
-    const val REVERSAL_URI = "uri"
+    const val REVERSAL_AMOUNT = KEY_AMOUNT
+    const val REVERSAL_CALLER_TRX_ID = KEY_CALLER_TRX_ID
+    const val REVERSAL_SEND_TICKET = KEY_SEND_TICKET
+    const val REVERSAL_URL_TICKET = KEY_URL_TICKET
+    const val REVERSAL_CALLER_NAME = KEY_CALLER_NAME
+    const val REVERSAL_URI = KEY_URI
     const val REVERSAL_TIMESTAMP = "timestamp"
-    const val REVERSAL_TERMINAL_ID = "terminalId"
-    const val REVERSAL_EMAIL = "email"
-    const val REVERSAL_SMS = "sms"
+    const val REVERSAL_TERMINAL_ID = KEY_TERMINAL_ID
+    const val REVERSAL_EMAIL = KEY_EMAIL
+    const val REVERSAL_SMS = KEY_SMS
 
     // Get Last Transaction Command
 
-    const val GET_LAST_TRANSACTION_TERMINAL_ID = "terminalId"
+    /**
+     * Every query key of this command is also a reversal key, so only the authority identifies the
+     * command.
+     */
+    const val GET_LAST_TRANSACTION_TERMINAL_ID = KEY_TERMINAL_ID
     const val GET_LAST_TRANSACTION_AUTHORITY = "last_transaction"
-    const val GET_LAST_TRANSACTION_CALLER_NAME = "callerName"
-    const val GET_LAST_TRANSACTION_URI = "uri"
+    const val GET_LAST_TRANSACTION_CALLER_NAME = KEY_CALLER_NAME
+    const val GET_LAST_TRANSACTION_URI = KEY_URI
 
     // Close Period Command
     const val ACCOUNTING_CLOSURE_AUTHORITY = "accounting_closure"
